The "view all" link on the saved-points screen ignores the state of the screen. It stays visible and active when the user is logged out, where the list itself is hidden behind "未登录". It also stays active when there are no points, so tapping it opens the viewer with an empty set. The link should only appear when there is something to view. It should show how many points it will open. It should follow deletions. A tap while logged out should lead to the login flow, as the empty label's tap already does.

Today the fragment wires `txt_viewall` once in `onCreateView`. Its click listener builds an Intent for `ViewActivity` with type "pointall" and the data reloaded through a fresh `PointData(mContext).GetAll()`. It starts the activity unconditionally, and the comment above it says outright that this path does not check login. `iniViews` is the only place that updates the views for login state and data. It never touches `txt_viewall`. The logged-out branch hides `list_main` and shows `txt_nodata` with "未登录". The logged-in branch makes `txt_nodata` the ListView's empty view. The link is left as the layout inflated it in both cases.

The result is two mismatches. Logged out, the list is hidden but the link is not, so the link leads around the login gate the rest of the screen respects. Logged in with no points, the empty label says "暂无数据" while the link still offers to open everything. Tapping it sends an empty JSON array to the viewer. Neither case is harmful, but the link looks broken in both. Worse, the user has no hint of what tapping it will do.

What I want is for the link to follow the same state the list follows. It should be gone when logged out. It should be gone when the loaded array is empty. When it is shown, it should carry the number of points it will open. After a deletion through the adapter it should update together with the list. Once the last point is deleted, it should disappear.

I'll put the visibility and text logic in one small private method, `updateViewAll`. It reads the held `jsonArray` and either hides the link or shows it with the count. There are two callers: `iniViews` right after the adapter is set, and the `DeleteCallback`. Both already hold the current array in `jsonArray`. Keeping the logic in one method means the two paths cannot drift apart. The delete callback already replaces `jsonArray` with the adapter's list before redrawing, so the helper sees the post-deletion array without any extra plumbing.

For the label I don't want to hard-code a new string over whatever the layout provides. Other text on this screen is set in code, but the link's own text comes from the layout, and I'd rather keep it. So `onCreateView` captures `txt_viewall.getText()` once into a field, `viewallText`, right after the view is found. The helper then sets `viewallText + " (" + count + ")"`. Capturing it once matters: `iniViews` runs on every `onResume`. If the helper read the current text each time, the counts would stack up, as in "(3) (3)". Capturing happens in `onCreateView` before the first `iniViews` call, so the field is filled before anything appends to the label.

In the logged-out branch of `iniViews` I hide the link just before the early return. I don't call the helper there, because `jsonArray` may still hold points from an earlier logged-in pass. Login state, not the array, decides visibility in that branch. When the user logs back in and the fragment resumes, the logged-in path reloads the array and the helper shows the link again with the fresh count.

I'm also changing the click listener, even though hiding the link covers the normal cases. The link is visible from inflation until `iniViews` finishes. Login state can also change while the fragment sits on screen, with no resume in between. So the listener now checks `checkLogin()` and calls `showLogin()` when logged out, which mirrors what the `txt_nodata` listener already does. It keeps reloading through a new `PointData`, as before, so the viewer always gets what storage holds. If that reload comes back empty or null, it returns without starting `ViewActivity`. The extras, the type "pointall" and the network flag stay exactly as they are, so the viewer sees no new format. The comment that says this path skips the login check becomes false, so I'm rewriting it. The header comment also gets a sentence about the link.

One option would be to make the listener send the held `jsonArray` instead of reloading. That would be slightly cheaper. But it would change what the viewer receives whenever storage and the held array differ, for instance after a failed `Save`. I want this change to be about when the link is offered, not about what it delivers, so I leave the reload alone.

In the delete callback, I call the helper after `notifyDataSetChanged()` and before `point.Save(jsonArray)`. The existing comment explains that the screen reflects the deletion even if `Save` throws. If the helper ran after `Save`, a failing save would leave the list updated but the count stale. Placing it before keeps the whole screen consistent with what the user sees, and I'm extending that comment to say so. The helper has its own try/catch that logs through `Logs.add(tag, e)`, as every other method here does, so a problem updating the label cannot stop the save.

Edge cases: if `GetAll()` ever returns null, the helper treats that as zero and hides the link rather than throwing. The click path guards against null the same way. A count of zero hides the link, and any positive count shows it. There is no separate singular wording, because the label is just the layout text plus a parenthesised number.

Two examples. Take a logged-in user with three stored points. Today the link shows only its layout text, and tapping it opens the viewer with three points. With the change, the link reads as its layout text followed by " (3)", and the tap behaves the same. If the user then deletes all three, today the empty label appears but the link stays, and tapping it sends "[]" to the viewer. With the change, the second deletion leaves the label at " (1)", and the third hides the link entirely. Now take a logged-out user. Today they see "未登录" and an active link that opens the viewer with whatever is stored. With the change, the link is hidden. A tap that still lands before `iniViews` runs goes to the login flow instead.

A test should pin down four things. The link is hidden when logged out and when the stored array is empty. When shown, its text is the original layout text plus the count in parentheses, and resuming the fragment several times does not repeat that suffix. After a deletion through the adapter's callback, the count drops, and the link hides at zero. Finally, a click while logged out starts no `ViewActivity`.

@@ -5,6 +5,8 @@
  * in, the list is hidden, the label reads 未登录, and tapping the label opens the login flow.
  * Deletions come back from the adapter through DeleteCallback, which replaces the held array,
  * refreshes the list, and saves it through the same PointData.
+ * The view-all link is shown only when logged in with at least one point, and carries the
+ * number of points after its layout text; it is refreshed on load and after each deletion.
  */
 package com.bridevia.finelocation;
 
@@ -31,6 +33,11 @@
     ListView list_main;
     TextView txt_nodata;
     TextView txt_viewall;
+    /**
+     * Text of the view-all link as inflated from the layout; the point count is appended to this
+     * each time, so it never accumulates across refreshes.
+     */
+    String viewallText;
     /**
      * Current points; replaced by iniViews on load and by the delete callback after each removal.
      */
@@ -68,16 +75,26 @@
                 }
             });
             txt_viewall = view.findViewById(R.id.txt_viewall);
+            viewallText = txt_viewall.getText().toString();
             // Reloads all points through a new PointData and passes them to ViewActivity as a JSON
-            // string, with type "pointall" and the current network flag; this path does not check
-            // login.
+            // string, with type "pointall" and the current network flag. When logged out it opens
+            // the login flow instead, and with no stored points it does nothing.
             txt_viewall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        boolean login = checkLogin();
+                        if (!login) {
+                            showLogin();
+                            return;
+                        }
+                        JSONArray all = new PointData(mContext).GetAll();
+                        if (all == null || all.length() == 0) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ViewActivity.class);
                         intent.putExtra("type", "pointall");
-                        intent.putExtra("data", new PointData(mContext).GetAll().toString());
+                        intent.putExtra("data", all.toString());
                         intent.putExtra("network", StaticClass.network(mContext));
                         mContext.startActivity(intent);
                     } catch (Exception e) {
@@ -111,6 +128,9 @@
                     list_main.setVisibility(View.GONE);
                     txt_nodata.setVisibility(View.VISIBLE);
                     txt_nodata.setText("未登录");
+                    // Decided by login state alone; the held array may still be from an earlier
+                    // logged-in pass.
+                    txt_viewall.setVisibility(View.GONE);
                     return;
                 }
                 // With an empty view set, the ListView shows txt_nodata and hides itself whenever
@@ -129,11 +149,12 @@
                     @Override
                     public void delete(JSONArray list) {
                         try {
-                            // The order is: take the adapter's updated array, redraw, then persist
-                            // it. If Save throws, the screen already shows the deletion, but the
-                            // failure is only logged.
+                            // The order is: take the adapter's updated array, redraw the list and
+                            // the view-all link, then persist it. If Save throws, the screen
+                            // already shows the deletion, but the failure is only logged.
                             jsonArray = list;
                             adapter.notifyDataSetChanged();
+                            updateViewAll();
                             point.Save(jsonArray);
                         } catch (Exception e) {
                             Logs.add(tag, e);
@@ -141,6 +162,7 @@
                     }
                 });
                 list_main.setAdapter(adapter);
+                updateViewAll();
             } catch (Exception e) {
                 Logs.add(tag, e);
             }
@@ -148,4 +170,22 @@
             Logs.add(tag, e);
         }
     }
+
+    /**
+     * Shows the view-all link only when the held array has points, with their number appended
+     * to the layout text in parentheses; hides it otherwise.
+     */
+    private void updateViewAll() {
+        try {
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            if (count == 0) {
+                txt_viewall.setVisibility(View.GONE);
+                return;
+            }
+            txt_viewall.setVisibility(View.VISIBLE);
+            txt_viewall.setText(viewallText + " (" + count + ")");
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+    }
 }
